The order detail list in this adapter is declared filterable, but searching does nothing. Its filter ignores the text it is given and always returns every item, so a long order cannot be narrowed down by product name. Filtering by product name should work: case-insensitive, matching names typed without Vietnamese tone marks, and requiring every word of the query. When items are replaced, the current search should stay in effect. If a search matches nothing, the message row should say so instead of looking like an empty order. After new items are handed over, the rows update when the search result arrives rather than immediately.

The adapter implements Filterable, and the fragment that owns it hands over new data through addItems, but the filter is a stub. performFiltering ignores its constraint and puts mOrderItemList itself into the results. publishResults then casts that to ArrayList and assigns it to mOrderItemListFiltered. Whatever text a host passes to getFilter().filter, the rows show the whole order. The adapter looks searchable to its callers but is not.

The reason it has never mattered is the way the two lists are wired. The constructor assigns the same list object to both mOrderItemList and mOrderItemListFiltered, and the comment there says so. addItems clears that one object twice, refills it, calls the filter with an empty string and notifies at once. Each publish puts the same object back into the filtered field. Any real filtering would break this arrangement. If the filtered field ever held a narrowed list, the next addItems would clear it and then refill only mOrderItemList, and the rows would read a stale object until the filter published. To filter properly, the adapter has to own two distinct lists: the full data and the current matches.

I am giving the adapter its own copies. The constructor copies the incoming list into both fields. ActivityModule passes a fresh empty ArrayList, so no outside holder depends on the adapter writing into that list. addItems will replace mOrderItemList with a new copy of what it is given instead of clearing and refilling it. That matters because performFiltering runs on the Filter's worker thread. If the UI thread cleared the very list being iterated, the search could see a half-emptied list or throw a ConcurrentModificationException. A list that is only ever replaced and never changed in place can be read on the worker without locks. The handoff happens through the message that Filter.filter posts, so the worker sees the list assigned just before the request.

The filter itself becomes one instance, created lazily and kept for the adapter's lifetime. The present code builds a new anonymous Filter on every getFilter call, and each instance queues its work separately. As far as I know the platform Filter cancels a pending request when a newer one arrives on the same instance and runs the requests in order on one worker. With a single instance, a slow search for an earlier query cannot publish after the search for a later one. Building a new Filter per call, which the current code suggests, gives up that ordering for no benefit.

Matching is on the product name, the only descriptive text a row shows. Quantity and the formatted total are numbers and make poor search keys. The query is normalised and split on whitespace, and an item matches only if its normalised name contains every word. A blank or null query yields no words and keeps every item, so the empty string from the old addItems call still means "show all". Normalising means NFD decomposition through java.text.Normalizer, removal of every combining mark with a precompiled \p{M}+ pattern, mapping of đ and Đ to d by hand because they have no decomposed form, and lower-casing with Locale.ROOT so the result does not depend on the device locale. Both the query and the names go through the same function, so a user who types without tone marks still finds accented names.

Take an order holding "Kem dưỡng da" and "Sữa rửa mặt" and the query "kem duong". Under the present lines the filter returns both items and two rows show. Under the new lines the first name normalises to "kem duong da", because ư and ỡ lose their horn and tilde marks and fall back to u and o. It contains both "kem" and "duong", so it matches. The second becomes "sua rua mat" and does not. One row shows. The query "duong kem" also matches the first item, because word order does not matter. The query "xyz" matches nothing, and the filtered list becomes empty.

The empty case needs care. getItemCount already reports one row when the filtered list is empty, and getItemViewType turns that row into VIEW_TYPE_EMPTY, so a search that hides everything would show the message row. But EmptyViewHolder never binds anything, and its text is whatever the layout holds, which presumably says the order has no items. That would be misleading while the order still has items. The holder will remember the layout's text when it is created. On bind it shows a no-match message that quotes the trimmed query when mOrderItemList is not empty and the current query is not blank. Otherwise it restores the remembered text. Because the text is restored on every bind, a recycled empty row never keeps a stale no-match message after the search is cleared. The new message is a hard-coded Vietnamese string written with unicode escapes, the same way the row already writes its quantity suffix.

The current query has to be remembered so addItems can run it again. Otherwise, when the fragment refreshes the order, for example after a delete, it would call addItems and a narrowed view would snap back to showing everything. publishResults stores the constraint it was given, as an empty string when it is null, and addItems runs the filter with that stored value. Storing it at publish time keeps every write on the UI thread, which is also the thread that reads it, in addItems and in the empty holder's bind.

That choice leaves one accepted gap. Suppose a host starts a search and, before it publishes, calls addItems. addItems runs the last published query, and because the filter cancels pending requests, the unpublished search is dropped. The host would have to search again. Recording the query in performFiltering would close this only by writing shared state from the worker thread. A host that re-issues its search after refreshing data is unaffected, so I am keeping the simpler thread discipline.

The visible change for callers is in addItems. Today it notifies immediately, so the rows and getItemCount reflect the new data as soon as the call returns, and a second notification follows when the filter publishes. With separate lists, an immediate notify would either show the old matches again or, if I assigned the full list to the filtered field, flash every item before the query narrowed it. I am dropping the immediate notify. The rows keep showing the previous matches until publishResults swaps in the new ones and notifies. The fragment calls addItems and relies on the adapter to redraw, which probably still holds, only one message-loop turn later. I also add @SuppressWarnings("unchecked") to publishResults, whose cast changes from ArrayList to List because the matches are built as a plain list.

Several comments become false and need rewriting. These are the class header, which describes the filter as a pass-through, the constructor comment about one shared object, the addItems javadoc about clearing both lists, the comment inside addItems about the double notify, and the comment in performFiltering that says no criteria apply. The comments on getItemViewType, getItemCount and the row bind stay true: the type still depends only on whether the filtered list has items, and a NORMAL row still indexes a non-empty filtered list.

Null product data should not crash the worker. Row binding already assumes getProduct() is set, but a filter crash would surface far from its cause. matchesAll therefore treats a missing product or name as a non-match instead of dereferencing it. An item without a name can still appear under a blank query, because a blank query skips matching entirely.

A test should pin down several things. A blank query, an all-spaces query and a null query each keep every item in its original order. "KEM DUONG", "kem dưỡng" and "duong kem" all match "Kem dưỡng da". Both "Đ" and "đ" in names match a "d" in the query. A query that matches nothing yields an empty filtered list, one item count, the EMPTY view type and the no-match text, and clearing the query restores the layout's text. After a filter with "kem", calling addItems with a new list that includes another cream keeps only the matching names, and the list passed to addItems can be cleared afterwards without affecting the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one order in a RecyclerView, one row per item with image, name, quantity,
  * line total and a delete button, or a single message row when there are none. mOrderItemList
- * holds the data and mOrderItemListFiltered is the list the rows read. The filter's publishResults
- * swaps the latter in on the UI thread. Taps on a row or on its delete button go to a Callback set
- * by the host, and addItems replaces the data and reruns the filter.
+ * holds the full data and mOrderItemListFiltered the items whose product name matches the current
+ * query, which is what the rows read. The filter searches off the UI thread, ignoring case and
+ * Vietnamese tone marks, and its publishResults swaps the matches in on the UI thread. Taps on a
+ * row or on its delete button go to a Callback set by the host, and addItems replaces the data and
+ * reruns the current query.
  */
 package zallenex.nuskinvncrm.com.ui.orderdetail;
 
@@ -32,29 +34,37 @@
 import zallenex.nuskinvncrm.com.ui.base.BaseViewHolder;
 import zallenex.nuskinvncrm.com.utils.CommonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
 
   public static final int VIEW_TYPE_EMPTY = 0;
   public static final int VIEW_TYPE_NORMAL = 1;
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final String NO_MATCH_MESSAGE =
+      "Kh\u00f4ng c\u00f3 s\u1ea3n ph\u1ea9m n\u00e0o kh\u1edbp v\u1edbi";
   private final int COUNTDOWN_RUNNING_TIME = 300;
   private Animation animationUp;
   private Animation animationDown;
   private int currentOpening = 0;
   private List<OrderItem> mOrderItemList;
   private List<OrderItem> mOrderItemListFiltered;
+  // The last query the filter published; addItems runs it again over new data. Read and written
+  // on the UI thread only.
+  private String mCurrentQuery = "";
+  private Filter mFilter;
   private Callback mCallback;
   private Context mContext;
 
   public OrderItemAdapter(List<OrderItem> OrderItemList, Context context) {
-    this.mOrderItemList = OrderItemList;
-    // Both fields start as the same list object, so changing one changes the other.
-    // performFiltering returns mOrderItemList itself, so after each publish they are still one
-    // object.
-    this.mOrderItemListFiltered = OrderItemList;
+    // The adapter keeps its own copies: mOrderItemList is the full data and mOrderItemListFiltered
+    // the part of it matching mCurrentQuery, so narrowing the rows never drops data.
+    this.mOrderItemList = new ArrayList<>(OrderItemList);
+    this.mOrderItemListFiltered = new ArrayList<>(OrderItemList);
     animationUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
     animationDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
     this.mContext = context;
@@ -109,39 +119,100 @@
   }
 
   /**
-   * Because the two lists are one object, clearing both empties the shared data before the new
-   * items are copied in.
+   * Replaces the full data with a copy of the given items and runs the current query over it. The
+   * rows keep showing the previous matches until the filter publishes the new ones on the UI
+   * thread.
    */
   public void addItems(List<OrderItem> OrderItemList) {
-    mOrderItemList.clear();
-    mOrderItemListFiltered.clear();
-    
-    mOrderItemList.addAll(OrderItemList);
-    // filter runs performFiltering off the UI thread and publishResults later on it. The notify
-    // below therefore redraws with the current lists, and a second notify follows when the filter
-    // publishes.
-    getFilter().filter("");
-    notifyDataSetChanged();
-  }
-
+    // Replaced, never changed in place, so a search already running on the worker thread keeps an
+    // intact list.
+    mOrderItemList = new ArrayList<>(OrderItemList);
+    getFilter().filter(mCurrentQuery);
+  }
+
+  /**
+   * Filters by product name. Every word of the constraint must occur in the name, ignoring case
+   * and tone marks; a null or blank constraint keeps every item.
+   */
   @Override
   public Filter getFilter() {
-    return new Filter() {
-      @Override
-      protected FilterResults performFiltering(CharSequence charString) {
-            // No criteria apply here: the constraint is ignored and the full list is returned. The
-            // shown list changes only in publishResults, on the UI thread.
-        FilterResults filterResults = new FilterResults();
-        filterResults.values = mOrderItemList;
-        return filterResults;
+    // One instance for the adapter's lifetime: it drops a pending request when a newer one arrives
+    // and runs requests in order, so an older search cannot publish after a newer one.
+    if (mFilter == null) {
+      mFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence charString) {
+          // Runs on the filter's worker thread and only reads; the shown list changes only in
+          // publishResults, on the UI thread.
+          List<OrderItem> source = mOrderItemList;
+          String[] terms = splitTerms(charString);
+          List<OrderItem> matches;
+          if (terms.length == 0) {
+            matches = new ArrayList<>(source);
+          } else {
+            matches = new ArrayList<>();
+            for (OrderItem item : source) {
+              if (matchesAll(item, terms)) {
+                matches.add(item);
+              }
+            }
+          }
+          FilterResults filterResults = new FilterResults();
+          filterResults.values = matches;
+          filterResults.count = matches.size();
+          return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+          mCurrentQuery = charSequence == null ? "" : charSequence.toString();
+          mOrderItemListFiltered = (List<OrderItem>) filterResults.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return mFilter;
+  }
+
+  /**
+   * Splits a query into normalised words. A null or blank query gives no words, which keeps every
+   * item.
+   */
+  private static String[] splitTerms(CharSequence query) {
+    if (query == null) {
+      return new String[0];
+    }
+    String normalized = normalize(query.toString()).trim();
+    if (normalized.isEmpty()) {
+      return new String[0];
+    }
+    return normalized.split("\\s+");
+  }
+
+  /** An item without a product or name never matches a non-blank query. */
+  private static boolean matchesAll(OrderItem item, String[] terms) {
+    String name = item.getProduct() == null ? null : item.getProduct().getName();
+    if (name == null) {
+      return false;
+    }
+    String normalizedName = normalize(name);
+    for (String term : terms) {
+      if (!normalizedName.contains(term)) {
+        return false;
       }
-
-      @Override
-      protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        mOrderItemListFiltered = (ArrayList<OrderItem>) filterResults.values;
-        notifyDataSetChanged();
-      }
-    };
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases the text and strips tone marks, so a name written with them matches a query typed
+   * without them. The letter d with stroke has no decomposed form and is mapped to d by hand.
+   */
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -161,9 +232,24 @@
     @BindView(R.id.tv_message)
     TextView messageTextView;
 
+    private final CharSequence mDefaultMessage;
+
     public EmptyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      mDefaultMessage = messageTextView.getText();
+    }
+
+    public void onBind(int position) {
+      super.onBind(position);
+      // The order has items but the query hides them all: say so instead of showing the layout's
+      // empty-order text. The text is set on every bind so a recycled row never keeps a stale one.
+      String query = mCurrentQuery.trim();
+      if (!mOrderItemList.isEmpty() && !query.isEmpty()) {
+        messageTextView.setText(NO_MATCH_MESSAGE + " \"" + query + "\"");
+      } else {
+        messageTextView.setText(mDefaultMessage);
+      }
     }
 
     @Override
